The "Unknown date or time format" message is only useful when the rejected text is short and visible. A missing value reads as the word null, an empty one leaves a gap before the semicolon, and a correct date followed by a line break looks as if it should have been accepted. A very long value floods the message. Make the message say plainly when the value is missing, empty, only whitespace or surrounded by whitespace, and shorten overlong values while giving their length. If no expected format is known, leave that part out. Ordinary values must keep today's exact text.

The method createMsg_UNKNOWN_DATE_OR_TIME_FORMAT joins its two arguments into a sentence and never looks at them. That suits the input its own comment has in mind, where "31.12.99" and "yyyy-MM-dd" give a clear sentence. But the message exists precisely because something unexpected arrived, so odd input is the normal case for it, and odd input is where plain concatenation serves the reader worst.

I know of two calls in XmlUtils that use it, one passing an actual format and the other passing the value itself, each with the expected format. The value probably comes more or less directly from an XML document, so empty elements, indentation around the text and wrongly mapped long content are all realistic. Whether null can get that far depends on checks made before the call. The method is public and static, though, so it should give a sensible sentence for null as well.

Two inputs show the problem. With an empty string and "yyyy-MM-dd" the present line gives "Unknown date or time format ; expected yyyy-MM-dd", which looks like a defect in the message rather than a finding about the data. With "2009-09-20" followed by a line feed, the text shows 2009-09-20, breaks the line, and continues with "; expected yyyy-MM-dd". The visible part matches the expected format exactly, so the reader is told that a correct date is wrong and gets no explanation.

With the new lines the first input gives "Unknown date or time format (empty value); expected yyyy-MM-dd", and the second gives "Unknown date or time format 2009-09-20 (with surrounding whitespace); expected yyyy-MM-dd". Null becomes "(no value)" and a string of blanks becomes "(only whitespace)". I keep those three apart because they point to different causes: nothing was passed, the content was empty, or the content was just layout. The parentheses separate the remark from text that the client really sent.

Putting every value in quotation marks would be the shorter solution, since it exposes an empty string and stray blanks at once. It would also alter the text for every ordinary value, and somebody may compare or search for that text. It would still leave a trailing line feed splitting the sentence in two. Naming the condition in words touches only the inputs that read badly today, and "31.12.99" keeps the sentence it has.

I also decide against throwing an IllegalArgumentException for null or empty arguments. This method runs while another failure is being reported, and a second exception there would replace the DataAccessException that the caller is building. Trimming silently is no better, because it would hide the very reason why the value was rejected. The message has to describe bad input, so the method should accept all of it.

For length I set a limit of 100 characters, held in a constant beside serialVersionUID. Real dates, times and format patterns should stay well below that, so only misplaced content is affected. A value of 250 letters currently appears in full; it will appear as its first 100 letters followed by "... (250 characters)". The length is worth stating because it hints at what kind of content ended up in the field. Exactly 100 characters are still shown whole. At 101 the result is slightly longer than the original, which I accept for the sake of a simple rule.

Cutting at a fixed index can separate the two halves of a surrogate pair and leave a broken character at the end. When the last character kept would be a high surrogate, I step back by one, so 99 characters appear instead of 100. The length given is that of the trimmed text, since that is what is being shortened. If a long value also has surrounding whitespace, both remarks appear, the length first.

Whitespace here means what String.trim removes, that is, every character up to and including the ordinary space. A no-break space is not covered and continues to appear as it does today. I find that acceptable, because the common XML cases are spaces, tabs and line breaks. Whitespace inside the value also stays untouched, as it is part of what the client sent.

The expected format needs less care, because it comes from the program and not from the client. If it is null or blank, "; expected null" or a dangling "; expected " helps nobody, so the sentence ends after the described value. Any other expected format is appended exactly as given, without trimming or shortening. The parameter comments currently say nothing about such inputs, so they should state that null is allowed and what happens then. The signature stays as it is, and the additions are private static members, so the fixed serialVersionUID needs no change.

A test should pin the whole sentence for "31.12.99" with "yyyy-MM-dd", to prove that the ordinary text has not moved. It should then cover null, the empty string, three blanks, and a date with a trailing line feed. For length it should use 100 and 101 characters, plus a text whose hundredth character is a high surrogate. Finally it should check a null and a blank expected format and confirm that the word "expected" is absent from the result.

@@ -5,6 +5,8 @@
 
 /**
  * Thrown if data access fails.
+ * <p>
+ * The message for an unknown date or time format stays readable if the rejected value is missing, blank or very long.
  */
 public class DataAccessException extends BaseRuntimeException{
   
@@ -12,6 +14,11 @@
    * Shared fixed value; changing it breaks deserialization of previously serialized instances.
    */
   private static final long serialVersionUID = 2009092002L;
+
+  /**
+   * Maximum number of characters of a client-supplied value that are repeated in a message.
+   */
+  private static final int MAX_VALUE_LENGTH = 100;
 
   /**
    * Creates a BabelMessage string.
@@ -35,14 +42,19 @@
   /**
    * Creates a BabelMessage string.
    * 
-   * @param dateTime     Date or time format string as supplied by the client
-   * @param expected     Date or time format string as expected
+   * @param dateTime     Date or time format string as supplied by the client; a value that is null, empty, blank,
+   *                     surrounded by whitespace or very long is described in words
+   * @param expected     Date or time format string as expected; if null or blank, the message does not mention it
    * @return a BabelMessage string
    */
   public static String createMsg_UNKNOWN_DATE_OR_TIME_FORMAT( String dateTime, String expected ){
     // Example: inputs "31.12.99" and "yyyy-MM-dd" give "Unknown date or time format 31.12.99;
     // expected yyyy-MM-dd".
-    return "Unknown date or time format " + dateTime + "; expected " + expected;
+    String msg = "Unknown date or time format " + describeValue( dateTime );
+    if( expected == null || expected.trim().length() == 0 ){
+      return msg;
+    }
+    return msg + "; expected " + expected;
   }
 
   /**
@@ -57,6 +69,30 @@
    */
   public static String createMsg_UNKNOWN_TIME_TYPE( ){
     return "Unknown time type";
+  }
+
+  /**
+   * Describes a client-supplied value so that a reader of the message can see what is wrong with it.
+   * 
+   * @param value     Value as supplied by the client, may be null
+   * @return the value itself if it is short and has no surrounding whitespace, otherwise a description of it
+   */
+  private static String describeValue( String value ){
+    if( value == null ){
+      return "(no value)";
+    }
+    if( value.length() == 0 ){
+      return "(empty value)";
+    }
+    String text = value.trim();
+    if( text.length() == 0 ){
+      return "(only whitespace)";
+    }
+    if( text.length() < value.length() ){
+      // Without this remark a correct date followed by a line break would look valid.
+      return shorten( text ) + " (with surrounding whitespace)";
+    }
+    return shorten( text );
   }
 
   //---------------------------------------------------------------------------------------------------------------------
@@ -102,4 +138,21 @@
   public DataAccessException( BabelMessage babelMessage, Throwable rootCause ){
     super( babelMessage, rootCause );
   }
+
+  //---------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Cuts a text that is too long for a message and states its full length instead.
+   */
+  private static String shorten( String text ){
+    if( text.length() <= MAX_VALUE_LENGTH ){
+      return text;
+    }
+    int end = MAX_VALUE_LENGTH;
+    if( Character.isHighSurrogate( text.charAt( end - 1 ) ) ){
+      // Do not split a surrogate pair.
+      end--;
+    }
+    return text.substring( 0, end ) + "... (" + text.length() + " characters)";
+  }
 }
